The sparse buffers cannot be used safely straight after construction. The class has no constructor, so every key and value array starts out null, and callers must allocate all eight arrays themselves before the first append. Each value array must also be at least as long as its key array. If any array is empty, doubling leaves it empty and the append throws. If a value array is shorter than its key array, the append throws as well.

A new instance should be ready to append to, optionally with a chosen starting capacity. Every buffer should grow correctly from an empty state and recover when a value array is shorter than its key array. Growth from a full, non-empty buffer should keep doubling as it does today.

Today the class relies on the implicit default constructor, so intKeys, intValues, floatKeys and the other arrays are all null after `new SparseBuffers()`. Each append method reads its size and its key array, and grows only when the size reaches the key array's length. Then it doubles both arrays with Arrays.copyOf. The comment inside appendBoolean states the resulting contract: value arrays must start as long as key arrays, and no array may be null or empty. That contract is left entirely to the caller, and nothing in the class helps meet it.

There are three distinct failures. A fresh instance throws NullPointerException on the first append, because it reads the key array's length. An instance whose arrays were set to length zero computes a new length of zero times two, which is zero. It then writes index 0 and gets ArrayIndexOutOfBoundsException. An instance whose value array is shorter than its key array skips growth, because only the key length is compared, and then fails on the value write.

I want construction to hand back a usable object. I will add an explicit no-arg constructor that delegates to a capacity constructor with a default of 4, which matches the four-slot example the existing comment already uses. The capacity constructor allocates all eight arrays at the same length, so keys and values start in step. A negative capacity makes the array allocation itself throw NegativeArraySizeException. I see no need for a separate check in a class that does no argument validation anywhere else.

Growth needs its own fix, because callers may still replace the public arrays with empty or mismatched ones, or pass a capacity of 0. I will add a small private static helper that maps a current length to the next capacity. Zero maps to the default capacity, and anything else doubles, so the existing behaviour for a full non-empty buffer is unchanged. In each append method, the growth condition will also compare the size against the value array's length. The new capacity is taken from the larger of the two lengths. Both arrays are then copied to that same capacity, so after any growth the pair has equal lengths. One alternative is to grow each array separately against its own length. That keeps the pair out of step and makes the code harder to reason about. Resizing both to one capacity restores the invariant the comment asks for.

I considered deriving the new capacity from the size alone. When the key array is already longer than the size, that can shrink it. Truncating slots past the size loses nothing, but it is surprising, so basing the capacity on the larger existing length is cleaner.

Here is an example. Take `new SparseBuffers(0)` followed by appendInt(7, 1). Under the present lines, even with caller-set empty arrays, the copy stays at length 0 and the write to index 0 throws. Under the new lines, the helper turns 0 into 4, both int arrays become length 4, key 7 and value 1 land at index 0, and intSize becomes 1. A second case: boolKeys has length 4, boolValues has length 2, and boolSize is 2. Today 2 is less than 4, so no growth happens, and the write to boolValues[2] throws. With the new condition, 2 is not less than 2, so the helper receives 4 and both arrays become length 8 before the write. A full four-slot buffer on its fifth append still goes to 8, as before.

Callers that construct with no arguments and then assign their own arrays keep working, because their assignments overwrite the defaults. The only observable difference is that the fields are no longer null straight after construction. Existing fields, method names and signatures stay the same, and the entries still keep insertion order without merging duplicates. The comment in appendBoolean has to be rewritten, since its warning about empty arrays and mismatched lengths no longer holds. The "same capacity rules" remark in appendFloat stays accurate once the rules themselves are updated.

A test should cover several cases. The first is an append on a default instance. The second is an append on a zero-capacity instance, checking that the arrays become length 4. The third is a mismatched pair where the value array is shorter, checking that both lengths become equal and the value is stored. The fourth is five appends into a default instance, checking a capacity of 8 and preserved order. Each of the four buffers deserves at least one such case, since their bodies are parallel but separate.

@@ -21,17 +21,40 @@
     public boolean[] boolValues;
     public int boolSize;
 
+    private static final int DEFAULT_CAPACITY = 4;
+
+    // Every buffer starts with key and value arrays of the same length, ready for appends.
+    public SparseBuffers() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public SparseBuffers(int initialCapacity) {
+        this.intKeys = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.floatKeys = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.stringKeys = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+        this.boolKeys = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+    }
+
+    // Doubles a non-empty length; an empty buffer grows to the default capacity instead.
+    private static int grownCapacity(int length) {
+        return length == 0 ? DEFAULT_CAPACITY : length * 2;
+    }
+
     public final void appendBoolean(int key, boolean value) {
         int i = this.boolSize;
         int[] iArr = this.boolKeys;
-        // Only the key array's length is checked, so each value array must start as long as its
-        // key array. Growth doubles both arrays, so a full 4-slot buffer becomes 8 on the fifth
-        // append. Arrays must be non-null and non-empty beforehand, since doubling zero gives zero
-        // and the write below would then throw ArrayIndexOutOfBoundsException.
-        if (i >= iArr.length) {
-            this.boolKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+        boolean[] values = this.boolValues;
+        // Growth happens when either array is full. Both are resized to the same capacity, taken
+        // from the longer of the two, so a full 4-slot buffer becomes 8 on the fifth append and an
+        // empty one becomes the default capacity.
+        if (i >= iArr.length || i >= values.length) {
+            int capacity = grownCapacity(Math.max(iArr.length, values.length));
+            this.boolKeys = Arrays.copyOf(iArr, capacity);
+            this.boolValues = Arrays.copyOf(values, capacity);
         }
         this.boolKeys[i] = key;
         this.boolValues[i] = value;
@@ -43,10 +66,11 @@
         int i = this.floatSize;
         int[] iArr = this.floatKeys;
         // The same capacity rules apply to the float, int and String buffers below.
-        if (i >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        float[] values = this.floatValues;
+        if (i >= iArr.length || i >= values.length) {
+            int capacity = grownCapacity(Math.max(iArr.length, values.length));
+            this.floatKeys = Arrays.copyOf(iArr, capacity);
+            this.floatValues = Arrays.copyOf(values, capacity);
         }
         this.floatKeys[i] = key;
         this.floatValues[i] = value;
@@ -56,10 +80,11 @@
     public final void appendInt(int key, int value) {
         int i = this.intSize;
         int[] iArr = this.intKeys;
-        if (i >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+        int[] values = this.intValues;
+        if (i >= iArr.length || i >= values.length) {
+            int capacity = grownCapacity(Math.max(iArr.length, values.length));
+            this.intKeys = Arrays.copyOf(iArr, capacity);
+            this.intValues = Arrays.copyOf(values, capacity);
         }
         this.intKeys[i] = key;
         this.intValues[i] = value;
@@ -69,10 +94,11 @@
     public final void appendString(int key, String value) {
         int i = this.stringSize;
         int[] iArr = this.stringKeys;
-        if (i >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+        String[] values = this.stringValues;
+        if (i >= iArr.length || i >= values.length) {
+            int capacity = grownCapacity(Math.max(iArr.length, values.length));
+            this.stringKeys = Arrays.copyOf(iArr, capacity);
+            this.stringValues = Arrays.copyOf(values, capacity);
         }
         this.stringKeys[i] = key;
         this.stringValues[i] = value;
